The favourite bike station row prints its free bike count and capacity exactly as they arrive, so a station with missing or contradictory counts reads "4 / 0", "12 / 10" or "-1 / 10". A rider cannot use that. The subtitle should only state what the counts support. Where the capacity is not positive or is below the free bikes, the total should come from free bikes plus free docks. If that gives no total, only the bike count should appear. A negative bike count should read as a dash. Rows with sensible counts must look as they do today.

The row's subtitle is a single string template, favorite.availableBikes over favorite.capacity, handed to StringResource. Nothing checks either number first. StationBikeEntity declares availableBikes, availableDocks and capacity as plain Int, so zero, a negative number, or a capacity smaller than the bikes standing at the station are all legal values that go straight to the screen.

Three kinds of input come out badly. A station with 4 free bikes, 6 free docks and a capacity of 0 reads "4 / 0", which claims four bikes at a station with no room for any. One with 12 bikes and a capacity of 10 reads "12 / 10". One with a bike count of -1 and a capacity of 10 reads "-1 / 10", which is noise to anyone looking for a bike.

Such values are plausible rather than exotic. Station feeds commonly omit a capacity or send a zero for it, and a crowded station can hold more bikes than it has docks. I have not checked what the code that fills StationBikeEntity does with missing fields, so I treat a negative count as probably meaning "not known". Whatever it means upstream, it cannot be a number of bikes.

The entity already carries what is needed to repair most of this. It has availableDocks, which the row ignores today. When the stated capacity cannot be right, free bikes plus free docks is the best total on hand: 4 bikes and 6 docks give 10, so that row becomes "4 / 10". The overfull station with 12 bikes and 0 docks becomes "12 / 12", and with 2 docks it would be "12 / 14".

I considered clamping, that is, coercing the bikes into the range from zero to the capacity. It is shorter, but it lies in both directions. Twelve bikes at a capacity of 10 would show as ten, and a capacity of 0 would push four real bikes down to none. The bike count is the figure a rider cares about most, so when the two disagree I trust the bikes and revise the total.

I also considered hiding the subtitle whenever something looks wrong. That throws away good information, since a station with a bad capacity may still have a perfectly good bike count. It would also probably depend on HomeWidgetRow accepting an absent subtitle, which I would have to check. Always passing a StringResource keeps that call as it is.

When no total can be worked out, the honest subtitle is the bike count alone. With 4 bikes, -1 docks and a capacity of 0, the sum would be built on a number that means nothing, so usableCapacity gives null and the row reads "4" where it now reads "4 / 0". The same holds for zeros everywhere: the sum is 0, which is no more of a capacity than the stated one, and "0 / 0" becomes "0".

A negative bike count gets a dash, not a zero. Zero is a claim, and it would send a rider elsewhere for no reason, while a dash says the count is unknown and needs no translation. The capacity can still be worth showing next to it, so -1 bikes at a capacity of 10 reads "- / 10". If the capacity is unusable as well, as with -1 for all three counts, the row shows just the dash in place of "-1 / -1".

The condition for keeping the stated capacity is that it is above zero and at least the free bikes. Equality matters: 10 bikes at a capacity of 10 is a full station, not a contradiction, and stays "10 / 10". A negative bike count passes the second comparison on its own, so a good capacity survives a bad bike count without a separate branch. The fallback then refuses if either bikes or docks are negative, because it needs both to form a sum.

I deliberately do not compare the capacity with bikes plus docks when the capacity already holds the bikes. Two bikes, three free docks and a capacity of 10 do not add up, but docks can be out of order or hold bikes that are not free, so that is ordinary and must keep reading "2 / 10". The existing preview, with 0 bikes, 1 dock and a capacity of 10, is exactly this case and still gives "0 / 10".

The judgement about which counts are usable belongs on StationBikeEntity, since it depends only on its own fields. I make both values computed properties in the class body with no backing field. The constructor keeps its six parameters, and equality and copying still work on the raw counts, so an existing construction of the entity compiles and compares as before. They are internal because only the row needs them. The wording, with the dash and the slash, is a display matter and stays in a small private function beside the row.

The click handlers are untouched: both still pass favorite.id and favorite.name. The card form of the widget, which GetFavoriteBikeStationUseCase builds from its own title, subtitle and information flow, does not take a StationBikeEntity, so this leaves it alone. The comments that describe the subtitle as simply free bikes over capacity do need to change, because that is now only the case when both figures are usable.

A second preview earns its place here, because these rows are hard to come across by chance. It lists one station per kind of bad input, each named after what is wrong, so the result can be compared by eye with the ordinary preview. It uses the same top-level composable and the same empty callbacks.

A unit test can work on the entity without any Compose setup. It should pin that a capacity of 10 is kept for 0 and for 10 bikes, that 12 bikes with 0 docks raise it to 12, that a capacity of 0 with 4 bikes and 6 docks gives 10, and that -1 docks or zeros throughout give null. For the bike count it should pin that 0 stays 0 and -1 becomes null, since the boundary at zero is the easiest thing to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Draws a favourite bike station in two forms. One is a WidgetItem card that collects a flow of
  * information entries and lays its content out in a ConstraintLayout. The other is a plain row
- * built from a StationBikeEntity, with free bikes over capacity as its subtitle. In the card, a
+ * built from a StationBikeEntity, with free bikes over capacity as its subtitle, or as much of
+ * that as the station's counts support. In the card, a
  * tap runs a callable object built from the fragment and the widget, and the layout body is built
  * with the collected state and list size and then invoked at once. InformationBlock draws one
  * entry and shows fading placeholder bars in place of text while that entry is null.
@@ -42,6 +43,11 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Takes the place of the free bikes in the row's subtitle when their count is not known.
+ */
+private const val UNKNOWN_COUNT = "-"
+
 @Preview
 @Composable
 fun FavoriteBikeStationWidgetPreview() {
@@ -54,6 +60,32 @@
             onFavoriteClicked = { _, _ -> },
             modifier = Modifier.padding(16.dp)
         )
+    }
+}
+
+@Preview
+@Composable
+fun FavoriteBikeStationWidgetUnusableCountsPreview() {
+    // One station per kind of count that cannot be shown as it is; each name says what is wrong.
+    val stations = listOf(
+        StationBikeEntity("1", "No capacity", null, 4, 6, 0),
+        StationBikeEntity("2", "More bikes than capacity", null, 12, 0, 10),
+        StationBikeEntity("3", "No capacity, no docks", null, 4, -1, 0),
+        StationBikeEntity("4", "Zero everywhere", null, 0, 0, 0),
+        StationBikeEntity("5", "No bike count", null, -1, 6, 10),
+        StationBikeEntity("6", "No counts at all", null, -1, -1, -1)
+    )
+    InstantTheme {
+        Column {
+            stations.forEach { station ->
+                FavoriteBikeStationWidget(
+                    favorite = station,
+                    onMoreOptionsClicked = { _, _ -> },
+                    onFavoriteClicked = { _, _ -> },
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -154,8 +186,11 @@
 }
 
 /**
- * A favourite bike station as the station row shows it: its id, name, brand colour and counts of
- * free bikes, free docks and capacity.
+ * A favourite bike station for the station row: its id, name, brand colour and counts of free
+ * bikes, free docks and capacity.
+ *
+ * The counts are kept as received, so they may be negative or contradict each other. Use
+ * [usableBikes] and [usableCapacity] for figures that can be shown.
  */
 data class StationBikeEntity(
     val id: String,
@@ -164,10 +199,40 @@
     val availableBikes: Int,
     val availableDocks: Int,
     val capacity: Int
-)
-
-/**
- * Row of a favourite bike station; both callbacks receive the station id and name.
+) {
+
+    /**
+     * The free bikes, or null when the count is negative and so cannot be a number of bikes.
+     */
+    internal val usableBikes: Int?
+        get() = availableBikes.takeIf { it >= 0 }
+
+    /**
+     * The stated capacity if it is positive and has room for the free bikes, otherwise free bikes
+     * plus free docks. Null when those do not give a positive total either.
+     */
+    internal val usableCapacity: Int?
+        get() {
+            if (capacity > 0 && capacity >= availableBikes) return capacity
+            // The sum only means something when both of its parts are real counts.
+            if (availableBikes < 0 || availableDocks < 0) return null
+            return (availableBikes + availableDocks).takeIf { it > 0 }
+        }
+}
+
+/**
+ * Free bikes over capacity. The capacity is left out when there is no usable one, and a dash
+ * replaces an unknown number of bikes.
+ */
+private fun availabilityText(station: StationBikeEntity): String {
+    val bikes = station.usableBikes?.toString() ?: UNKNOWN_COUNT
+    val capacity = station.usableCapacity ?: return bikes
+    return "$bikes / $capacity"
+}
+
+/**
+ * Row of a favourite bike station; both callbacks receive the station id and name. Counts that
+ * are missing or contradictory are never shown as received.
  */
 @Composable
 fun FavoriteBikeStationWidget(
@@ -178,12 +243,13 @@
 ) {
     /**
      * The subtitle is free bikes over capacity. For example, the preview's 0 bikes at a capacity
-     * of 10 reads "0 / 10".
+     * of 10 reads "0 / 10". With 4 bikes, 6 docks and a capacity of 0 it reads "4 / 10", and
+     * with no usable total it is the number of bikes alone.
      */
     HomeWidgetRow(
         title = StringResource(favorite.name),
         modifier = modifier.clickable { onFavoriteClicked(favorite.id, favorite.name) },
-        subTitle = StringResource("${favorite.availableBikes} / ${favorite.capacity}"),
+        subTitle = StringResource(availabilityText(favorite)),
         onMoreOptionsClicked = { onMoreOptionsClicked(favorite.id, favorite.name) }
     )
 }
